Sheets that use the callback kinds (0, 2, 3, 7, 8, 9 and 10) get another PrayerCardBottomSheetCallback every time their dialog is shown. The listener deliberately reapplies its setup on each show, but each show adds a new callback next to the ones from earlier shows instead of replacing them. After a few hide-and-show cycles, one sheet carries several identical callbacks that all react to the same state change. Showing the same dialog again should leave exactly one callback with the kind's tag on the sheet. Nothing else about the setup should change.

The listener keeps one integer, kind, and reads it on every call to onShow. It then configures the BottomSheetBehavior that c_2.i returns for the dialog's design_bottom_sheet. Reapplying the whole setup on each show is intended. The flag setters fit that model: setSkipCollapsed(true), setHideable(false) and setDraggable(false) leave the sheet the same no matter how often they run. addBottomSheetCallback is different. It adds to a list; it does not set a value. So every repeat show in kinds 0, 2, 3, 7, 8, 9 and 10 puts one more PrayerCardBottomSheetCallback on the behaviour.

Repeat shows are a normal event. A dialog fragment usually hides its dialog when it stops and shows it again when it starts. Each time that happens the dialog fires its show listener again. The behaviour is probably the same object each time, because a BottomSheetDialog normally builds its container and behaviour once and reuses them. So the duplicates all land on one list. Several of the sheets that install this listener use the affected kinds: 7, 9, 3 and 8.

Here is a concrete case. Take kind 8 on a dialog shown three times. Today the behaviour ends up with three PrayerCardBottomSheetCallback(sheet5, 13) instances, and all three run on every state change. With the fix, the first show adds one. The second show removes that one and adds a fresh one, and the third does the same, so exactly one remains. Kind 12 and the single-flag kinds such as 1, 4 and 11 add no callback, so they behave exactly as they do now.

To fix this, the listener has to remember what it attached. I am adding two private fields. callbackSheet holds the behaviour that last received a callback from this listener. sheetCallback holds that callback instance. kind stays public and final. Its constructors and its javadoc stay as they are, so every existing caller keeps compiling and keeps getting the same kind.

In each callback branch, the new lines first check whether this listener already attached a callback to this very behaviour. If it did, that callback is removed. Then a new PrayerCardBottomSheetCallback with the kind's tag is created, added, and recorded in both fields. The tags per kind do not change: 5, 6, 11, 12, 13, 14 and 15. The comment listing them stays true.

Skipping the add on a repeat show, instead of swapping the callback, would also work. I still prefer remove-then-add. I cannot rule out that PrayerCardBottomSheetCallback keeps state between state changes; that still has to be checked. Whether it does or not, a fresh instance makes every show end exactly like the first one. That matches what the listener says it does: it reapplies the same setup each time. The remove call, removeBottomSheetCallback, belongs to the same BottomSheetBehavior API the file already calls, so no new import is needed.

The removal only happens when the stored behaviour is identical to the current one. The check is callbackSheet == sheet, by reference. If one listener instance were ever installed on a second dialog, the first dialog's sheet would keep its own callback. The second sheet would get its own callback, and the fields would then point to the second one. Removing from whichever behaviour was stored last, regardless of identity, would quietly strip the callback from a sheet that is still on screen, so I am not doing that. When the behaviours differ, the old sheet is left alone.

There is one more edge: the first show on a listener. Both fields start as null, so the removal is skipped. The sheetCallback != null part of the condition also guards against any order in which only one field has been set. In practice both are set together, immediately after the add.

The switch cases have no braces, so they share one scope. The file already handles this by numbering its locals: sheet, sheet2, sheet3, sheet4 and so on. The new local follows the same pattern, from callback in case 0 up to callback7 in case 10. Reusing one name would not compile.

I am keeping the per-branch duplication instead of moving the shared steps into a helper. Every case in this switch is written out on purpose, and a comment in the file stresses that editing one case leaves the others alone. Each callback branch therefore gets its own copy of the few lines. Only case 0, which already carries the explanatory comments, gets a short note on why the old callback is removed.

There are seven places, one per callback kind, plus the field declaration. The first line of each callback branch does not move: it still casts the DialogInterface to BottomSheetDialog. A dialog of any other type still throws ClassCastException. The flag calls keep their order before the callback work, and so does the return at the end of each branch. The comment on the default branch, and the one noting that kind 15 or -1 behaves like kind 1, stay accurate because those paths are unchanged.

One limit remains, and I am leaving it outside this file. If a caller creates a new listener before every show, each instance starts with empty fields, and duplicates could still pile up across instances. Every call site probably installs its listener once per dialog and keeps it, but that depends on where each sheet calls setOnShowListener and still needs checking. This class can only prevent repeats that pass through the same listener. That is the case its header describes.

A test should show one BottomSheetDialog twice through a single listener with kind 0. It should assert that the behaviour ends with one PrayerCardBottomSheetCallback, not two. A spy on the behaviour works well for this: removeBottomSheetCallback should be called once, with the instance added on the first show, and the second add should receive a different instance. A second test should use kind 12 or kind 1 and confirm that neither method is ever called. A third should share one listener between two dialogs. It should confirm that showing the second dialog does not remove the first dialog's callback, and that each behaviour ends up holding exactly one callback with tag 5.

Nothing a caller passes today changes meaning. The only effect callers can observe is the one the task asks for: repeated shows no longer stack callbacks on the same sheet. Everything else in the file stays as it is, including hideable, draggable, skip-collapsed, the expanded state passed to c_2.i, the tags and the fallback for unknown kinds.

@@ -22,6 +22,14 @@
      * default setup.
      */
     public final int kind;
+
+    /**
+     * The behaviour that last received a PrayerCardBottomSheetCallback from this listener, and
+     * that callback. A later show of the same sheet swaps the old callback out instead of
+     * stacking another one beside it.
+     */
+    private BottomSheetBehavior callbackSheet;
+    private PrayerCardBottomSheetCallback sheetCallback;
 
     public TajweedSheetShowListener(int kind) {
         this.kind = kind;
@@ -48,7 +56,16 @@
                 // Callback tags by kind: 0 gives 5, 2 gives 6, 3 gives 11, 7 gives 12, 8 gives 13,
                 // 9 gives 14 and 10 gives 15. Only kind 0 and kinds 7 to 10 follow the rule kind
                 // plus 5.
-                sheet.addBottomSheetCallback(new PrayerCardBottomSheetCallback(sheet, 5));
+                // onShow runs again each time the dialog reappears, usually on the same behaviour
+                // object, so the callback from the previous show is removed before the new one goes
+                // on and the sheet holds exactly one.
+                if (callbackSheet == sheet && sheetCallback != null) {
+                    sheet.removeBottomSheetCallback(sheetCallback);
+                }
+                PrayerCardBottomSheetCallback callback = new PrayerCardBottomSheetCallback(sheet, 5);
+                sheet.addBottomSheetCallback(callback);
+                callbackSheet = sheet;
+                sheetCallback = callback;
                 return;
             // Kinds 1, 4, 5, 6, 11, 13 and 14 run the same single call as the default branch, but
             // each is a separate case, so editing one leaves the others unchanged.
@@ -63,14 +80,26 @@
                 BottomSheetBehavior sheet2 = c_2.i(sheetDialog2, R.id.design_bottom_sheet, BottomSheetBehavior.STATE_EXPANDED);
                 sheet2.setSkipCollapsed(true);
                 sheet2.setHideable(false);
-                sheet2.addBottomSheetCallback(new PrayerCardBottomSheetCallback(sheet2, 6));
+                if (callbackSheet == sheet2 && sheetCallback != null) {
+                    sheet2.removeBottomSheetCallback(sheetCallback);
+                }
+                PrayerCardBottomSheetCallback callback2 = new PrayerCardBottomSheetCallback(sheet2, 6);
+                sheet2.addBottomSheetCallback(callback2);
+                callbackSheet = sheet2;
+                sheetCallback = callback2;
                 return;
             case 3:
                 BottomSheetDialog sheetDialog3 = (BottomSheetDialog) dialogInterface;
                 BottomSheetBehavior sheet3 = c_2.i(sheetDialog3, R.id.design_bottom_sheet, BottomSheetBehavior.STATE_EXPANDED);
                 sheet3.setSkipCollapsed(true);
                 sheet3.setHideable(false);
-                sheet3.addBottomSheetCallback(new PrayerCardBottomSheetCallback(sheet3, 11));
+                if (callbackSheet == sheet3 && sheetCallback != null) {
+                    sheet3.removeBottomSheetCallback(sheetCallback);
+                }
+                PrayerCardBottomSheetCallback callback3 = new PrayerCardBottomSheetCallback(sheet3, 11);
+                sheet3.addBottomSheetCallback(callback3);
+                callbackSheet = sheet3;
+                sheetCallback = callback3;
                 return;
             case 4:
                 c_2.i((BottomSheetDialog) dialogInterface, R.id.design_bottom_sheet, BottomSheetBehavior.STATE_EXPANDED).setSkipCollapsed(true);
@@ -86,28 +115,52 @@
                 BottomSheetBehavior sheet4 = c_2.i(sheetDialog4, R.id.design_bottom_sheet, BottomSheetBehavior.STATE_EXPANDED);
                 sheet4.setSkipCollapsed(true);
                 sheet4.setHideable(false);
-                sheet4.addBottomSheetCallback(new PrayerCardBottomSheetCallback(sheet4, 12));
+                if (callbackSheet == sheet4 && sheetCallback != null) {
+                    sheet4.removeBottomSheetCallback(sheetCallback);
+                }
+                PrayerCardBottomSheetCallback callback4 = new PrayerCardBottomSheetCallback(sheet4, 12);
+                sheet4.addBottomSheetCallback(callback4);
+                callbackSheet = sheet4;
+                sheetCallback = callback4;
                 return;
             case 8:
                 BottomSheetDialog sheetDialog5 = (BottomSheetDialog) dialogInterface;
                 BottomSheetBehavior sheet5 = c_2.i(sheetDialog5, R.id.design_bottom_sheet, BottomSheetBehavior.STATE_EXPANDED);
                 sheet5.setSkipCollapsed(true);
                 sheet5.setHideable(false);
-                sheet5.addBottomSheetCallback(new PrayerCardBottomSheetCallback(sheet5, 13));
+                if (callbackSheet == sheet5 && sheetCallback != null) {
+                    sheet5.removeBottomSheetCallback(sheetCallback);
+                }
+                PrayerCardBottomSheetCallback callback5 = new PrayerCardBottomSheetCallback(sheet5, 13);
+                sheet5.addBottomSheetCallback(callback5);
+                callbackSheet = sheet5;
+                sheetCallback = callback5;
                 return;
             case 9:
                 BottomSheetDialog sheetDialog6 = (BottomSheetDialog) dialogInterface;
                 BottomSheetBehavior sheet6 = c_2.i(sheetDialog6, R.id.design_bottom_sheet, BottomSheetBehavior.STATE_EXPANDED);
                 sheet6.setSkipCollapsed(true);
                 sheet6.setHideable(false);
-                sheet6.addBottomSheetCallback(new PrayerCardBottomSheetCallback(sheet6, 14));
+                if (callbackSheet == sheet6 && sheetCallback != null) {
+                    sheet6.removeBottomSheetCallback(sheetCallback);
+                }
+                PrayerCardBottomSheetCallback callback6 = new PrayerCardBottomSheetCallback(sheet6, 14);
+                sheet6.addBottomSheetCallback(callback6);
+                callbackSheet = sheet6;
+                sheetCallback = callback6;
                 return;
             case 10:
                 BottomSheetDialog sheetDialog7 = (BottomSheetDialog) dialogInterface;
                 BottomSheetBehavior sheet7 = c_2.i(sheetDialog7, R.id.design_bottom_sheet, BottomSheetBehavior.STATE_EXPANDED);
                 sheet7.setSkipCollapsed(true);
                 sheet7.setHideable(false);
-                sheet7.addBottomSheetCallback(new PrayerCardBottomSheetCallback(sheet7, 15));
+                if (callbackSheet == sheet7 && sheetCallback != null) {
+                    sheet7.removeBottomSheetCallback(sheetCallback);
+                }
+                PrayerCardBottomSheetCallback callback7 = new PrayerCardBottomSheetCallback(sheet7, 15);
+                sheet7.addBottomSheetCallback(callback7);
+                callbackSheet = sheet7;
+                sheetCallback = callback7;
                 return;
             case 11:
                 c_2.i((BottomSheetDialog) dialogInterface, R.id.design_bottom_sheet, BottomSheetBehavior.STATE_EXPANDED).setSkipCollapsed(true);
